A rectangle can only be walked cell by cell over its whole area. Code that wants just the border ring, such as walls, fences or path borders around a honeycomb, has to visit every cell and filter with containsInEdge. That wastes work on large areas and repeats the same filter in each caller. Nothing answers how many cells the border holds, or which rectangle lies strictly inside it. The rectangle should be able to walk its border cells in the usual min-to-max order, count them, and give its interior when there is one.

Today the rectangle offers a single way to visit cells. RectangleIterator starts at min, advances X one step at a time, and when X reaches max X it wraps to min X on the next Z. hasNext stops once max has been returned. Alongside that, containsInEdge answers whether a single coordinate lies on the border row or column. The only way to get the ring of border cells is to iterate every cell and test each with containsInEdge. On a 32 by 32 area that visits 1024 cells to keep 124 of them, and each caller has to write the filter again.

There is also no way to describe what is left once the border is taken away. Anything that wants to fill the inside differently from the ring has to rebuild the inner rectangle by hand from getMin and getMax, with plus and minus one on each axis. It also has to work out by itself when no inside exists. That arithmetic belongs in the rectangle, because the rectangle already owns the inclusive dimensions it depends on.

I want the rectangle to split cleanly into two parts. One is the border ring, walkable through an Iterable from a new edges method. The other is the interior, exposed as a rectangle of its own together with a check for whether it exists. Counts for both sit beside getSize. The edge count plus the interior size should always equal getSize, so a caller can rely on the two parts covering every cell exactly once.

For the walk, I could write a second iterator that goes round the perimeter: along the min Z row, up the max X column, back along the max Z row and down the min X column. That ordering is natural for drawing, but it needs four phases. Each phase has its own guard for one-wide and one-deep rectangles, where a naive perimeter walk returns cells twice. It would also disagree with the order the existing iterator uses, so swapping one for the other would change results in order-sensitive callers.

I prefer to reuse RectangleIterator with an edgesOnly flag. The raster order stays the same. The only difference is that on a row strictly between min Z and max Z, the step from min X jumps straight to max X instead of going to min X plus one. The first and last rows are walked in full, and the wrap to the next row is unchanged. The end condition still works because max is always a border cell, so the edge walk ends on max exactly as the full walk does. The edge walk is then the full walk with interior cells left out, in the same relative order, which is easy to reason about and to test.

The degenerate shapes need checking with this rule. When the width is one, min X equals max X, so the branch that advances X is never taken and every step wraps to the next row. All cells are returned, and all of them are border cells. When the width is two, the jump from min X to max X lands on min X plus one, the same cell as a normal step. When the depth is one or two there are no inner rows, so nothing is skipped. A single-cell rectangle still yields exactly one cell, because hasNext has not changed.

A 3 by 3 example, from (0,0) to (2,2): the full iterator yields nine cells. The edge walk yields (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,2), (2,2). Only (1,1) is left out, which is exactly the cell containsInEdge rejects in the comment already attached to that method. getSize stays 9, the interior size is 1, getEdgeSize is 8, and the interior is the rectangle from (1,1) to (1,1).

A second example is the rectangle built as new Rectangle(3, 2, 0, 0) elsewhere in the program. It normalizes to min (0,0) and max (3,2), with dimensions 4 by 3 and getSize 12, and all of that stays as it is. Under the new lines it has an interior from (1,1) to (2,1) of size 2, and an edge count of 10. The edge walk gives four cells on row 0, then (0,1) and (3,1), then four cells on row 2, which is ten in total.

The interior exists only when both dimensions exceed two. A width of one or two leaves nothing between the border columns, so hasInterior compares each dimension with 2. getInteriorSize returns 0 in that case and (width minus 2) times (depth minus 2) otherwise. getEdgeSize is getSize minus the interior size. That avoids a separate perimeter formula such as 2w plus 2d minus 4, which is wrong for thin rectangles: for a 1 by 5 strip it gives 8 instead of 5.

For getInterior with no interior I had a choice between returning null and throwing. The class never returns null from a getter, and the iterator already reports misuse with MinecraftPluginRuntimeException and a formatted message. Throwing the same exception keeps the style, and hasInterior lets callers check first. Building the interior through the int constructor normalizes and caches the dimensions, and for valid input the minus-two sizes come out exactly.

Plain iteration must not change. iterator() will pass false for the flag, and with the flag off the new helper always returns current X plus one, which is the exact expression the else-if branch uses today. The order, the end condition and the exception text in next all stay the same. Honeycomb, MapData2D and Path only build rectangles, read min, max and dimensions, or call contains, and none of those members change.

The edges method returns a lambda that constructs a fresh RectangleIterator each time it is called. The result can be used in an enhanced for loop, and it can be walked more than once, just like the rectangle itself. Rectangles built through the offset constructor reuse the cached dimensions, so their interior and edge sizes come out right without extra work.

Several comments need updating. The class header should mention the border and interior split. The iterator's doc comment should describe the flag and give the 3 by 3 example. The comment in hasNext should explain why the edge walk also ends on max. The containsInEdge comment should say that it picks out exactly the cells the edge walk yields.

Tests should pin down several things. The edge walk of (0,0)-(2,2) should produce the eight cells listed above, in that order. For a range of shapes, including 1 by 1, 1 by n, 2 by n, 3 by 3 and 4 by 3, every cell from edges() should satisfy containsInEdge, and the number of cells should equal getEdgeSize. getEdgeSize plus getInteriorSize should equal getSize. For shapes with an interior, every cell of getInterior should be contained in the rectangle and rejected by containsInEdge. Finally, getInterior on a thin rectangle should throw.

@@ -2,7 +2,9 @@
  * Models an inclusive, axis-aligned rectangle of block cells on the XZ plane, normalized so min
  * holds the smaller and max the larger coordinate on each axis. Dimensions are cached at
  * construction, offsetting returns a new rectangle, and iteration visits every cell from min to
- * max through the private iterator.
+ * max through the private iterator. The cells also split into the border ring, walked by edges()
+ * in the same order, and the interior rectangle strictly inside it; together they cover every
+ * cell exactly once.
  */
 package com.belmerix.minecraft.shape;
 
@@ -20,22 +22,41 @@
 	 * A null current means nothing has been returned yet. Each step advances X, and once X reaches
 	 * max X it wraps to min X on the next Z. For min (0,0) and max (1,1) it yields (0,0), (1,0),
 	 * (0,1), (1,1).
+	 * <p>
+	 * When edgesOnly is set, rows strictly between min Z and max Z jump from min X straight to
+	 * max X, so only border cells are returned, still in the same relative order. For min (0,0)
+	 * and max (2,2) it yields (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,2), (2,2).
 	 */
 	private static final class RectangleIterator implements Iterator<CoordinatesXZ> {
 		
 		private final Rectangle box;
+		private final boolean edgesOnly;
 		private CoordinatesXZ current;
 		
-		public RectangleIterator(Rectangle box) {
+		public RectangleIterator(Rectangle box, boolean edgesOnly) {
 			this.box = box;
+			this.edgesOnly = edgesOnly;
 			this.current = null;
 		}
 
 		@Override
 		public boolean hasNext() {
 			// Iteration ends only after max itself has been returned, so a single-cell rectangle
-			// yields exactly one cell.
+			// yields exactly one cell. Max is always a border cell, so the edge walk ends there too.
 			return current == null || !current.equals(box.getMax());
+		}
+
+		private boolean isInnerRow(int z) {
+			return z != box.getMin().getZ() && z != box.getMax().getZ();
+		}
+
+		private int nextX() {
+			// On an inner row only the two border columns belong to the edge walk. With a width of
+			// two the jump lands on the same cell as a normal step.
+			if(edgesOnly && current.getX() == box.getMin().getX() && isInnerRow(current.getZ())) {
+				return box.getMax().getX();
+			}
+			return current.getX() + 1;
 		}
 
 		@Override
@@ -48,7 +69,7 @@
 			if(current == null) {
 				current = box.getMin();
 			} else if(current.getX() != box.getMax().getX()) {
-				current = new CoordinatesXZ(current.getX() + 1, current.getZ());
+				current = new CoordinatesXZ(nextX(), current.getZ());
 			} else {
 				current = new CoordinatesXZ(box.getMin().getX(), current.getZ() + 1);
 			}
@@ -104,7 +125,7 @@
 		boolean x = coordinates.getX() == min.getX() || coordinates.getX() == max.getX();
 		boolean z = coordinates.getZ() == min.getZ() || coordinates.getZ() == max.getZ();
 		// True for cells on the border row or column. In (0,0)-(2,2), point (1,0) is on the edge
-		// and (1,1) is not.
+		// and (1,1) is not. These are exactly the cells that edges() yields.
 		return x || z;
 	}
 	
@@ -130,6 +151,51 @@
 	public int getSize() {
 		CoordinatesXZ dimensions = getDimensions();
 		return dimensions.getX() * dimensions.getZ();
+	}
+
+	/**
+	 * @return true when some cells lie strictly inside the border ring, which needs both
+	 * dimensions to be larger than 2
+	 */
+	public boolean hasInterior() {
+		return dimensions.getX() > 2 && dimensions.getZ() > 2;
+	}
+
+	/**
+	 * @return the number of cells strictly inside the border ring, 0 when there is no interior
+	 */
+	public int getInteriorSize() {
+		if(!hasInterior()) {
+			return 0;
+		}
+		return (dimensions.getX() - 2) * (dimensions.getZ() - 2);
+	}
+
+	/**
+	 * @return the number of border cells, which is every cell when the rectangle is one or two
+	 * cells wide or deep
+	 */
+	public int getEdgeSize() {
+		return getSize() - getInteriorSize();
+	}
+
+	/**
+	 * @return the rectangle of cells strictly inside the border ring
+	 * @throws MinecraftPluginRuntimeException when there is no interior, see {@link #hasInterior()}
+	 */
+	public Rectangle getInterior() {
+		if(!hasInterior()) {
+			throw new MinecraftPluginRuntimeException("No interior in rectangle %s", toString());
+		}
+		return new Rectangle(min.getX() + 1, min.getZ() + 1, max.getX() - 1, max.getZ() - 1);
+	}
+
+	/**
+	 * @return the border cells, in the same order as {@link #iterator()} with interior cells left
+	 * out; each call to iterator() on the result starts a fresh walk
+	 */
+	public Iterable<CoordinatesXZ> edges() {
+		return () -> new RectangleIterator(this, true);
 	}
 
 	public Rectangle add(CoordinatesXZ offset) {
@@ -156,7 +222,7 @@
 
 	@Override
 	public Iterator<CoordinatesXZ> iterator() {
-		return new RectangleIterator(this);
+		return new RectangleIterator(this, false);
 	}
 	
 	@Override
